Completed uploads are spread over the concurrent loads by stream hash, so two streams can share one load worker while other workers sit idle. With only a few streams, this wastes much of the configured load concurrency. Streams should be spread evenly over the available partitions. All objects of one stream must still go to one partition, though which partition that is may differ between runs.

Today getPart in BulkLoadCompletedUploadPartitioner takes the absolute value of the stream's hash code modulo numParts. This keeps a stream on one partition, and therefore on one worker, which is the property the load step needs. It does nothing to keep different streams apart, though. A sync usually has few streams and few partitions, and with numbers that small, hash collisions are common. Each collision makes two streams queue behind one worker, even if another partition receives nothing.

Take 3 parts and two streams whose hash codes are -7 and 4. The present expression gives 7 % 3 = 1 and 4 % 3 = 1, so both streams land in partition 1, while partitions 0 and 2 stay empty. If partitions are dealt out in order of first appearance, the first stream gets 0 and the second gets 1. A third stream gets 2, and a fourth wraps around to 0. There is also a rare case that this approach removes: absoluteValue of Int.MIN_VALUE is still negative, so with 3 parts the present code returns -2, which is not a valid partition. A counter that starts at 0 and grows by one per stream never gets there in practice.

I considered dealing out each completed object in turn, which would balance the work better still. That would send objects of one stream to several partitions, and getOutputKey deliberately groups them under one StreamKey, so I keep the stream as the unit. Choosing the least busy partition would need feedback from the load workers, and getPart receives only the key and numParts. The result is therefore even in the number of streams, not in the volume of data, and one very large stream still occupies one worker.

The partitioner now needs state, and several completer workers probably share one instance, so that state has to be safe under concurrent calls. ConcurrentHashMap.computeIfAbsent runs its function at most once per absent key, so two simultaneous first calls for the same stream agree on one number, and an AtomicInteger hands out distinct numbers to different streams. I store the stream's position rather than the finished partition, so the modulo is still taken against whatever numParts the caller passes. The map is keyed by the stream itself and holds one small entry per stream. It relies on the descriptor having value equality, which is probably so but should be checked. The class is constructed without arguments, and that stays valid because both fields initialise themselves.

One consequence is that a stream's partition now depends on which stream finishes an upload first, so it can change from run to run. I should check that no loader factory derives a lasting name from the part number. A test should pin down that the first numParts distinct streams get distinct partitions, that the next stream wraps to 0, that repeated calls for one stream return the same partition even after others have appeared, and that concurrent first calls for one stream agree.

@@ -33,13 +33,21 @@
 import io.micronaut.context.annotation.Requires
 import jakarta.inject.Named
 import jakarta.inject.Singleton
-import kotlin.math.absoluteValue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 
 /** A completed object goes to the loader of its stream. */
 class BulkLoadCompletedUploadPartitioner<K1 : WithStream, T, U : RemoteObject<*>> :
     OutputPartitioner<K1, T, StreamKey, ObjectLoaderUploadCompleter.UploadResult<U>> {
     /**
+     * The position of each stream in the order of first appearance, counted from 0. Concurrent, as
+     * several workers of the completer step may ask for a partition at the same time.
+     */
+    private val streamPositions = ConcurrentHashMap<Any, Int>()
+    private val nextPosition = AtomicInteger(0)
+
+    /**
      * The output key drops the object's own key and keeps only its stream, so every completed
      * object of a stream is grouped under one StreamKey in the load step.
      */
@@ -47,11 +55,18 @@
         StreamKey(inputKey.stream)
 
     /**
-     * Hashes the stream descriptor into a partition: a hash of -7 with 3 parts gives 7 % 3 = 1, so
-     * every completed object of that stream lands in partition 1 and is taken by the same worker.
-     */
-    override fun getPart(outputKey: StreamKey, numParts: Int) =
-        outputKey.stream.hashCode().absoluteValue % numParts
+     * Deals the streams out to the partitions in turn: with 3 parts, the first stream to appear
+     * gets partition 0, the second 1, the third 2 and the fourth 0 again. No partition is thus
+     * given a second stream while another has none.
+     *
+     * A stream keeps its position once it has one, so every completed object of that stream lands
+     * in the same partition and is taken by the same worker.
+     */
+    override fun getPart(outputKey: StreamKey, numParts: Int): Int {
+        val position =
+            streamPositions.computeIfAbsent(outputKey.stream) { nextPosition.getAndIncrement() }
+        return position % numParts
+    }
 }
 
 /** The queue of completed objects, from the one completer to each loader. */
